When a request for the not-started task list fails, the screen no longer matches its rows. If a page 1 request fails, the old rows stay but paging starts over, so the next load-more fetches rows already shown. If a newly picked time range fails, its label stays above rows from the old range. A failed pull also ends as though it had succeeded. After a failure, paging and the time range should match the rows still on screen, the user should be told when the range is put back, and the pull should end as failed.

The list request sends whatever dateType and pageIndex hold at that moment, so both fields already have their new values before anyone knows whether the request will work. On failure, onFail repairs only one of them, and only partly: it lowers pageIndex by one when the tag is companyPreventTaskList and pageIndex is above 1. That is right for a load-more that was advanced by one. It does nothing for a request that went back to page 1, and it never touches dateType, although the comment on the picker field says its callback is the only place that value changes.

Take a list with three pages on screen and a refresh, which probably starts again at page 1. The request fails with pageIndex at 1, the condition pageIndex > 1 is false, and the field stays at 1 while the comment below says the loaded rows stay visible. The next load-more then asks for page 2, whose rows are already there. With the new handling the failure puts pageIndex back to 3, so the next load-more asks for page 4.

The time range goes wrong in a similar way. Suppose the rows were loaded with dateType -1 and the user picks the entry with id 3. If that request fails, dateType stays 3 and the label names the new range, while the rows belong to the old one. A later load-more would add rows of range 3 beneath them. Afterwards dateType is -1 again, the label shows its previous text, and a short message explains why the choice did not stick. Without that message the label would just jump back, which looks like a missed tap.

I prefer to remember what the last good answer was loaded with, rather than extend the decrement. Subtracting one only works when the step was plus one, and no arithmetic recovers page 3 from 1 or an old range from a new one. So showData records the page, the range and the label text once the rows are in, and a failure copies them back. The label is taken from the text view itself because the wording it starts with may differ from the picker's entry names.

An empty list needs its own rule. There are no rows to contradict the label, so the chosen range stays and a retry uses it. The page goes to 0, meaning nothing is loaded, so a load-more asks for page 1. Today a failed first request leaves pageIndex at 1 and a load-more would ask for page 2, skipping the first page entirely.

Overlapping requests are the risk in copying values back. If a load-more is still running when the user picks a range, the load-more failing first must not undo the page and range the second request was sent with, or its rows would be appended to the old ones. The callbacks carry only a tag and do not say which request they answer, so I count list requests in flight and restore only when the last one has failed. This relies on each request ending in exactly one callback, which is probably so but still has to be checked in the presenter. An old answer arriving after a new choice is still taken as the new one, as it is now.

Two smaller gaps belong to the same fault. A list answer with a null bean skips the whole block in showData and leaves pageIndex advanced, so that page is never asked for again; it now goes through the same recovery. And onFail ends both spinners with the plain finish calls, which the refresh library treats as success. Passing the outcome lets the header or footer end as failed for a list request, while a failed start-task request still ends them as before.

A test should pin down a failed page 1 request after three loaded pages, followed by a load-more for page 4. It should also cover a failed range change with rows present and with none, a null bean on a later page, and a load-more that fails while a range change is pending and then succeeds. A failed start-task request must leave page, range and label alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +84,19 @@
      */
     private int dateType = -1;
     /**
-     * Built in initTableListPopu; its callback is the only place dateType changes.
+     * Page, range and label text of the last list answer that was shown. A failed list request
+     * goes back to these, so that they keep matching the rows on screen.
+     */
+    private int loadedPageIndex = 0;
+    private int loadedDateType = -1;
+    private String loadedDateTypeName;
+    /**
+     * List requests sent but not answered yet.
+     */
+    private int runningListRequests = 0;
+    /**
+     * Built in initTableListPopu; its callback sets dateType, and onListRequestFailed puts the
+     * old value back.
      */
     private PickViewAnalysisTimeUtils pickViewTableListUtils;
     private ArrayList<SelectBean> selectBeans;
@@ -126,6 +139,7 @@
         companyPreventTaskListResponse.setSidx(sidx);
         companyPreventTaskListResponse.setSord(sord);
         companyPreventTaskListResponse.setDateType(dateType);
+        runningListRequests++;
         persenter.companyPreventTaskList(mActivity, companyPreventTaskListResponse, pageIndex, pageSize);
     }
 
@@ -245,7 +259,13 @@
                 // The event is sticky, so a subscriber that registers later still receives the
                 // latest total. The first argument, 1, is fixed for this fragment.
                 EventBus.getDefault().postSticky(new InternalMaintenanceTwoEventBus(1,companyPreventTaskListBean.getTotalRecords()));
-
+                runningListRequests--;
+                loadedPageIndex = pageIndex;
+                loadedDateType = dateType;
+                loadedDateTypeName = tv_choose_type_time.getText().toString();
+            } else {
+                // An answer without a bean brought no rows, so its page must be asked for again.
+                onListRequestFailed();
             }
             // Runs even when the bean is null, so the empty view reflects whatever rows remain.
             if (mList.size() == 0) {
@@ -279,14 +299,36 @@
         }
     }
 
+    /**
+     * Puts the page and the time range back to those of the rows on screen. While another list
+     * request is running nothing is put back, because its answer still needs the current values.
+     */
+    private void onListRequestFailed() {
+        runningListRequests--;
+        if (runningListRequests > 0) {
+            return;
+        }
+        if (mList.size() == 0) {
+            // Nothing is loaded: the chosen range stays, and a load-more asks for page 1.
+            pageIndex = 0;
+            return;
+        }
+        pageIndex = loadedPageIndex;
+        if (dateType != loadedDateType) {
+            dateType = loadedDateType;
+            tv_choose_type_time.setText(loadedDateTypeName);
+            Toast.makeText(mActivity, "加载失败，已恢复原来的时间范围", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFail(Object object, String tag) {
-        swipe_refresh_layout.finishLoadMore();
-        swipe_refresh_layout.finishRefresh();
-        // Only a failed list request steps the page back, and never below 1. A failed start-task
-        // request leaves pageIndex unchanged.
-        if (TextUtils.equals("companyPreventTaskList", tag) && pageIndex > 1) {
-            pageIndex--;
+        boolean listFailed = TextUtils.equals("companyPreventTaskList", tag);
+        swipe_refresh_layout.finishLoadMore(!listFailed);
+        swipe_refresh_layout.finishRefresh(!listFailed);
+        // A failed start-task request leaves the page and the time range unchanged.
+        if (listFailed) {
+            onListRequestFailed();
         }
         // Rows already loaded stay visible after a failure; the empty view appears only when
         // nothing is loaded.
